The class that applies the app language repeats itself. The steps that put a language code into a resource configuration are written out in full in every update method, with small differences that are hard to tell from accidents. The lookup of the Firebase environment language is also spelled out separately in each place that needs it. A fix to one copy can easily miss the others. Each of these rules should live in one place, with the real differences between the update methods easy to see. Behaviour, public signatures and log messages must stay as they are for all callers.

Four public methods do nearly the same job: two overloads of `updateAppConfiguration` and two of `updateActivityConfiguration`. Each one fetches a `Resources` object, builds a `Locale` from a lower-cased code, takes the configuration, calls `setLocale` on it and hands it back through `updateConfiguration` with the display metrics. They vary along only two axes: whose resources are used, and whether the code comes from `Utils.getCurrentLangCode()` or from the `langStr` argument.

There is one more difference, and it is the one that matters. The activity variants call `Locale.setDefault(locale)`, while the application variants do not. In the present layout that call sits in the middle of seven similar lines, so a reader comparing the copies has to work out whether its absence elsewhere is deliberate. The comments say it is, and I want the code to say it too.

The activity variants also assign `conf.locale = locale` just before `conf.setLocale(locale)`. That looks like a second difference but is not one: `Configuration.setLocale` itself writes the public `locale` field, along with the locale list on newer platforms and the layout direction. The direct assignment is overwritten with the same value on the very next line, so a shared version needs only `setLocale`. Keeping the assignment would preserve a distinction that has no effect.

The second repetition is the Firebase lookup. The language search and the fallback for unsupported codes both resolve `FirebaseRepository` through `SL`, ask for the `EnvironmentEntity`, and check both it and its language for null. The search copy additionally has to clear `language` first, with a comment explaining why, because its variable is assigned only when the check passes. That clearing step exists purely because of how the lookup is inlined.

For the configuration part I settle on one private method, `applyLocale`, which takes the resources, the code and a flag saying whether the JVM default locale changes as well. The public methods then become a log call and a single line, and the `true` or `false` at the end of that line is the real difference between them. A boolean parameter is not always pretty, but here it is private, has four call sites, and names exactly the one thing that varies.

The more obvious alternative is to have the variants without a code delegate to the ones that take one, passing `Utils.getCurrentLangCode()`. I decide against it because each public method writes its own log line, so delegation would log twice for a single call, and with a different message. Collapsing the application and activity variants into one call is not an option either. I know that `AdditionalSecurityActivity` puts the Ukrainian code on the activity and a cached code on the application, so the two targets have to remain independent.

The order of operations is worth keeping exact. Java evaluates arguments left to right, so the resources are still fetched before the code is read, and a null context still fails before anything global has changed. Inside `applyLocale` the code is lower-cased before `Locale.setDefault` runs, as it is today; that matters in principle because `toLowerCase()` without an argument depends on the default locale. The default is also still set before the configuration is updated.

Take `updateActivityConfiguration(context, "UK")`. Today it builds the locale `uk`, makes it the JVM default, stores it in the context's configuration twice and updates the resources. With `applyLocale(context.getResources(), langStr, true)` the locale is again `uk`, the default is `uk`, and the configuration ends up with the same value. For `updateAppConfiguration("EN")` the application resources get `en` both before and after, and since the flag is `false` the JVM default is left alone. A null `langStr` in that method still ends in a `NullPointerException` from the lower-casing, after the log call and the resource lookup. I am not softening that here, because it would be a different kind of change.

For Firebase I add `getFirebaseLang`, which returns the environment language or null when there is no environment. A null language inside an existing environment comes out as null too, so callers no longer need to distinguish the two cases. In the search, `language = getFirebaseLang()` always overwrites whatever the CMS step left behind, which makes both the explicit reset and its comment unnecessary.

The empty string needs care, because the two users treat it differently. The search tests with `TextUtils.isEmpty`, so an environment language of `""` is skipped and the device language is tried next. The fallback tests only for null, so `""` is logged and returned as it stands. If the helper turned empty into null, the fallback would suddenly return the site default for that input. So it passes the value through untouched, and each caller keeps its own test. With `"hr"` in the environment both paths use `hr`; with no environment the search moves on to the device and the fallback moves on to the site default.

The log statements stay where they are with their present texts. That includes the one in `updateAppConfiguration(String)`, which reports the code held by `Utils` rather than the argument it was given. It is arguably misleading, but it is output rather than duplication, and altering it would blur a change that is meant to leave behaviour alone. The public names and parameters also stay, so the screens that call these methods need no adjustment.

A test should pin down the distinctions that sharing could blur. Calling either application variant must leave `Locale.getDefault()` unchanged, while either activity variant must move it to the applied language, and in all four cases the configuration of the targeted resources must report the lower-cased code. For the Firebase side, the useful cases are a missing environment, a null language, an empty one and `"hr"`, each run through both the search and the fallback, with the empty one expected to give different outcomes in the two.

@@ -89,58 +89,63 @@
         LangFlowLogger.log("updateAppConfiguration() from Utils.getCurrentLangCode() -> Lang: %s", Utils.getCurrentLangCode()
                 .toLowerCase());
 
-        Resources resources = FavApp.getApp().getResources();
-        Locale locale = new Locale(Utils.getCurrentLangCode().toLowerCase());
+        applyLocale(FavApp.getApp().getResources(), Utils.getCurrentLangCode(), false);
+    }
+
+    /**
+     * Same as the application variant but on the given context's resources, and it also sets the
+     * JVM default locale, which affects default-locale formatting and case changes elsewhere.
+     */
+    public static void updateActivityConfiguration(Context context) {
+        LangFlowLogger.log("updateActivityConfiguration() from Utils.getCurrentLangCode() -> Lang: %s", Utils.getCurrentLangCode()
+                .toLowerCase());
+
+        applyLocale(context.getResources(), Utils.getCurrentLangCode(), true);
+    }
+
+    /**
+     * Applies the given code to the application resources without touching Utils or the JVM
+     * default locale.
+     */
+    public static void updateAppConfiguration(String langStr) {
+        LangFlowLogger.log("updateAppConfiguration() Lang: %s", Utils.getCurrentLangCode()
+                .toLowerCase());
+        applyLocale(FavApp.getApp().getResources(), langStr, false);
+    }
+
+    /**
+     * Applies the given code to the context's resources and the JVM default locale without
+     * touching Utils.
+     */
+    public static void updateActivityConfiguration(Context context, String langStr) {
+        LangFlowLogger.log("updateActivityConfiguration() Lang: %s", langStr);
+
+        applyLocale(context.getResources(), langStr, true);
+    }
+
+    /**
+     * Writes the code into the configuration of the given resources. The JVM default locale
+     * follows only when setJvmDefault is true, and it is set before the resources are updated.
+     */
+    private static void applyLocale(Resources resources, String langCode, boolean setJvmDefault) {
+        Locale locale = new Locale(langCode.toLowerCase());
+        if (setJvmDefault) {
+            Locale.setDefault(locale);
+        }
         Configuration conf = resources.getConfiguration();
         conf.setLocale(locale);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     /**
-     * Same as the application variant but on the given context's resources, and it also sets the
-     * JVM default locale, which affects default-locale formatting and case changes elsewhere.
-     */
-    public static void updateActivityConfiguration(Context context) {
-        LangFlowLogger.log("updateActivityConfiguration() from Utils.getCurrentLangCode() -> Lang: %s", Utils.getCurrentLangCode()
-                .toLowerCase());
-
-        Resources resources = context.getResources();
-        Locale locale = new Locale(Utils.getCurrentLangCode().toLowerCase());
-        Locale.setDefault(locale);
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        conf.setLocale(locale);
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
-    }
-
-    /**
-     * Applies the given code to the application resources without touching Utils or the JVM
-     * default locale.
-     */
-    public static void updateAppConfiguration(String langStr) {
-        LangFlowLogger.log("updateAppConfiguration() Lang: %s", Utils.getCurrentLangCode()
-                .toLowerCase());
-        Resources resources = FavApp.getApp().getResources();
-        Locale locale = new Locale(langStr.toLowerCase());
-        Configuration conf = resources.getConfiguration();
-        conf.setLocale(locale);
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
-    }
-
-    /**
-     * Applies the given code to the context's resources and the JVM default locale without
-     * touching Utils.
-     */
-    public static void updateActivityConfiguration(Context context, String langStr) {
-        LangFlowLogger.log("updateActivityConfiguration() Lang: %s", langStr);
-
-        Resources resources = context.getResources();
-        Locale locale = new Locale(langStr.toLowerCase());
-        Locale.setDefault(locale);
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        conf.setLocale(locale);
-        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+     * Returns the Firebase environment language as it is stored, possibly empty, or null when
+     * there is no environment or it has no language.
+     */
+    @Nullable
+    private static String getFirebaseLang() {
+        FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
+        EnvironmentEntity environmentEntity = firebaseRepository.getEnvironmentEntity();
+        return environmentEntity != null ? environmentEntity.getLanguage() : null;
     }
 
     /**
@@ -172,13 +177,7 @@
             return;
         }
 
-        // Cleared so an empty CMS result does not carry into the Firebase check.
-        language = null;
-        FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
-        EnvironmentEntity environmentEntity = firebaseRepository.getEnvironmentEntity();
-        if (environmentEntity != null && environmentEntity.getLanguage() != null) {
-            language = environmentEntity.getLanguage();
-        }
+        language = getFirebaseLang();
         if (!TextUtils.isEmpty(language)) {
             applyUserLanguage(language, activity);
             LangFlowLogger.log("userLanguageFindAndApply() -> FirebaseRepository -> environmentEntity.getLanguage() -> Lang: %s", language);
@@ -266,10 +265,8 @@
                 siteSettings.getAvailableLanguages().contains(languageType)) {
             return languageType.getCode();
         } else {
-            FirebaseRepository firebaseRepository = SL.get(FirebaseRepository.class);
-            EnvironmentEntity environmentEntity = firebaseRepository.getEnvironmentEntity();
-            if (environmentEntity != null && environmentEntity.getLanguage() != null) {
-                String fallbackLang = environmentEntity.getLanguage();
+            String fallbackLang = getFirebaseLang();
+            if (fallbackLang != null) {
                 LangFlowLogger.log("languageType=NULL or not available lang for partner. Take from firebase environment Lang: %s",
                                    fallbackLang);
                 return fallbackLang;
